When the static configuration cannot be loaded, nobody who asked for it finds out. A network error goes only to the generic error listener, and an unreadable reply is only logged. In both cases the handler passed to `loadConfig` is never called, so a caller such as the splash screen can wait forever or has to guess with its own timeout.

Callers that want it should be able to hear about a failed load, with the cause, so they can retry or move on. Existing handlers that only implement `OnStaticDataHandler` must keep compiling and behaving exactly as today.

Today `loadConfig` builds a GET request carrying the app version. On a response it unwraps the "r" member, maps it with Gson onto `StaticObject`, stores it in `staticData` and calls `handler.onLoaded()`, all inside one try block. Any exception from the JSON parsing, from Gson, or from the handler itself ends in the same catch and is only logged. A network failure never reaches `onResponse`. It goes to the `MasterErrorListener` passed as the request's error listener, and the handler hears nothing. The header comment admits this openly: callers must not wait on `onLoaded` alone. That is the gap. There is a success signal but no failure signal, so a caller cannot tell "still loading" from "will never load".

I know of one caller: the splash activity implements `OnStaticDataHandler`, calls `loadConfig(this, this)` and separately checks whether `getStaticData()` is null. The application class later reads `appDomainConfiguration.trackingUrls` from the static data. Both must keep working unchanged.

The obvious fix would be to add an `onFailed` method to `OnStaticDataHandler`. That breaks every existing implementer, including the splash activity, because interfaces on this code base cannot be assumed to have default methods. Instead I add a second interface, `OnStaticDataFailedHandler`, which extends `OnStaticDataHandler` and declares `onFailed( Exception error )`. `loadConfig` keeps its signature and still takes an `OnStaticDataHandler`. When it needs to report a failure, it checks with `instanceof` whether the handler also implements the extension. Plain handlers see no difference, and a caller opts in simply by implementing the wider interface. I considered a second `loadConfig` overload that takes a separate failure callback. That would split one caller's concerns across two objects and duplicate the request-building code, so the optional interface is the lighter route.

The failure reporting goes through a small private static helper, `notifyFailed`. It does the `instanceof` check and calls `onFailed`, and it wraps that call in its own try/catch that logs through `cLog.error( tag, "Error:", e )`, the same way the file already logs. A throwing failure handler therefore cannot escape into Volley's callback thread, just as a throwing `onLoaded` cannot today.

The response path needs restructuring, because a single catch now has to mean two different things. A parse failure should be reported. An exception thrown by `onLoaded` should not, since the load did succeed and `staticData` is already updated. I split the work into two try blocks. The first parses into a local `loaded`. On any exception it logs exactly as before, calls `notifyFailed`, and returns, leaving `staticData` untouched, which matches current behaviour. After it, `staticData = loaded` runs, and a second try block calls `handler.onLoaded()` and then the existing debug log, catching and logging as before. The order is preserved: the handler still runs only after `staticData` is assigned, so `getStaticData()` inside `onLoaded` sees the new value. The inline comment that said handler exceptions land "in the same catch" becomes false. I reword it to say such exceptions are only logged and do not count as a failed load. The comment about a missing "r" member is adjusted to say the catch reports the reply instead of dropping it.

For the network path, I still want `MasterErrorListener` to do whatever it does today, probably showing a dialog or toast. It is passed directly as the request's error listener, so it is a `Response.ErrorListener`. I create it once at the top of `loadConfig`, as `final Response.ErrorListener masterErrorListener`, and hand the request an anonymous `Response.ErrorListener`. That listener first forwards `onErrorResponse( error )` to the master listener and then calls `notifyFailed( handler, error )`. `VolleyError` is an `Exception`, so it fits the `onFailed` parameter as is. This needs an import of `com.android.volley.VolleyError`. The master listener is constructed at the same moment it was before, during the `loadConfig` call, so its context handling does not change.

Take a reply of {"x":1}. Under the present lines, `tmp.get( "r" )` throws a JSONException, which is logged and then nothing else happens. Under the new lines it is logged identically, `staticData` keeps its old value, and a handler implementing `OnStaticDataFailedHandler` receives `onFailed` with that JSONException. A plain handler still gets nothing. A reply of {"r":{"success":true,"appDomainConfiguration":{"trackenUrls":["a"]}}} behaves the same before and after: `staticData.appDomainConfiguration.trackingUrls` becomes a one-element array, `onLoaded` runs, and the debug line is written. For a connection error, the master listener runs as before, and an opted-in handler additionally gets `onFailed` with the `VolleyError`.

There are edge cases. If "r" holds JSON null, Gson returns null. As today, `staticData` becomes null and `onLoaded` is still called; I deliberately do not reclassify that as a failure, because that would change what existing handlers see. A null handler previously caused a NullPointerException inside the try, which was logged. It still does in the second try block, and on the failure path `instanceof` on null is simply false. If `onLoaded` throws, `onFailed` is not called, and I state this in the new interface's Javadoc. A handler is therefore told at most once, either loaded or failed, per response.

Only the header comment also needs updating. It should say that neither failure reaches `onLoaded`, that handlers implementing the extension are told through `onFailed`, and that plain handlers hear nothing, as before. `getStaticData`, `StaticObject`, `AppDomainConfiguration` and their serialized names stay exactly as they are, so the stored and received format is untouched.

A test should cover four cases. First, a reply missing "r" calls `onFailed` once with a JSONException and leaves the previous `staticData` in place. Second, a well-formed reply calls `onLoaded` and never `onFailed`. Third, a handler whose `onLoaded` throws does not get `onFailed`. Fourth, a simulated `VolleyError` reaches both the master listener and `onFailed`. A plain `OnStaticDataHandler` should be checked to receive no calls on either failure path.

@@ -2,8 +2,10 @@
  * Fetches the app's static configuration from the backend and keeps it in a static field that any
  * code can read through getStaticData. loadConfig sends a GET that carries the app version. It
  * unwraps the "r" member of the JSON reply, maps it with Gson onto StaticObject and then calls the
- * handler. Network errors go to MasterErrorListener and parse errors are only logged; in neither
- * case is the handler called, so callers must not wait on onLoaded alone.
+ * handler. Network errors still go to MasterErrorListener and parse errors are still logged; in
+ * neither case is onLoaded called. A handler that also implements OnStaticDataFailedHandler is
+ * told about either failure through onFailed, so it can stop waiting; a plain handler hears
+ * nothing, as before.
  */
 package de.sybelor.app.backend;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,15 @@
         }
 
         /**
+         * Optional extension of OnStaticDataHandler. onFailed receives the VolleyError of a failed
+         * request or the exception raised while reading the reply. It is not called when onLoaded
+         * itself throws.
+         */
+        public static interface OnStaticDataFailedHandler extends OnStaticDataHandler {
+                public void onFailed( Exception error );
+        }
+
+        /**
          * Null until a load has succeeded; each later successful load replaces it.
          */
         private static StaticObject staticData = null;
@@ -51,6 +63,7 @@
                 HashMap<String, String> param = new HashMap<String, String>(1);
                 param.put("appVersion", SybelorApplication.appVersion);
                 String url = SybelorApplication.getResourceUrlWithDefaults( R.string.url_config, param );
+                final Response.ErrorListener masterErrorListener = new MasterErrorListener( context );
 
                 EasyWebClient.createBuilder( new com.android.volley.toolbox.StringRequest( Request.Method.GET, url, new Response.Listener<String>()
                 {
@@ -59,16 +72,27 @@
                         public void onResponse( String response )
                         {
 
+                                StaticObject loaded;
                                 try
                                 {
                                         JSONObject tmp = JSONObjectInstrumentation.init( response );
                                         // The payload sits under "r". A reply without it throws
-                                        // JSONException here, and the catch below drops it.
+                                        // JSONException here, and the catch below reports it.
                                         String data = tmp.get( "r" ).toString();
-                                        staticData = new Gson().fromJson( data , StaticObject.class );
+                                        loaded = new Gson().fromJson( data , StaticObject.class );
+                                } catch ( Exception e )
+                                {
+                                        cLog.error( tag, "Error:", e );
+                                        notifyFailed( handler, e );
+                                        return;
+                                }
+                                staticData = loaded;
+                                try
+                                {
                                         // The handler runs only after staticData is set, so
                                         // getStaticData inside onLoaded sees the new value. An
-                                        // exception thrown by the handler lands in the same catch.
+                                        // exception thrown by the handler is only logged and does
+                                        // not count as a failed load.
                                         handler.onLoaded();
                                         cLog.debug("STATIC RESPONSE FROM SERVER", response);
                                 } catch ( Exception e )
@@ -76,9 +100,32 @@
                                         cLog.error( tag, "Error:", e );
                                 }
                         }
-                }, new MasterErrorListener( context ) ) ).execute();
+                }, new Response.ErrorListener()
+                {
+
+                        @Override
+                        public void onErrorResponse( VolleyError error )
+                        {
+                                masterErrorListener.onErrorResponse( error );
+                                notifyFailed( handler, error );
+                        }
+                } ) ).execute();
 
 
+        }
+
+        private static void notifyFailed( final OnStaticDataHandler handler, final Exception error )
+        {
+                if ( handler instanceof OnStaticDataFailedHandler )
+                {
+                        try
+                        {
+                                ( (OnStaticDataFailedHandler) handler ).onFailed( error );
+                        } catch ( Exception e )
+                        {
+                                cLog.error( tag, "Error:", e );
+                        }
+                }
         }
 
         public class StaticObject implements Serializable {
